The adapter state codes pack two facts into one number, which part of the adapter is meant and how far its switch has got, but the class only explains that pattern in a comment. Anyone holding a code has to redo the arithmetic, and a value such as 15 or 61 divides just as neatly as a real one. Callers should be able to ask which part a code concerns, which phase it is in, whether it is still changing, where it will settle and what it is called. Unrecognised codes must be reported as such, without an exception. Existing constants and methods must keep behaving as they do.

The header comment says it plainly today: the constructor, the factory and each method throw RuntimeException("Stub!"), so the constants are the only part of this class that works. Among those constants the STATE_* codes carry the most meaning, because each one encodes a group in its tens digit and a phase in its units digit. The rule is written down in the comment above them, with 33 as the worked example, and nowhere does the class apply it.

That leaves the rule to whoever reads a code. Code that wants to know whether something is still switching must either compare against every turning constant or write state % 10 with bare digits 2 and 4. Both are easy to get slightly wrong, and neither reads well. The digits have no names, so a comparison with 4 could mean the turning-off phase or the plain ON/OFF group, depending on which half of the number was taken.

The second weakness is that raw arithmetic never refuses anything. Take 15: 15 / 10 is 1, which looks like the card group, and 15 % 10 is 5, which is no phase at all. Take 61: the units digit is a respectable off, but no group 6 exists. A caller that checks only the half it cares about accepts both. An int that arrives from outside can hold such a value, and a default such as -1 is probably common when one is read from a broadcast extra.

So I want two sets of named digits and a small set of questions built on them. The GROUP_* values take the tens digits 1 to 5 and the PHASE_* values take the units digits 1 to 4, exactly as the comment lists them. Zero is unused in both positions of the pattern, which makes it a natural value for the unknown group and the unknown phase. The fourth group I call plain, since that is the word the comment already uses for it.

The questions go into a nested class, StateCode, and not among the adapter's own methods. The throwing bodies suggest that the real adapter is supplied by the device at run time, though that still has to be checked for each target. If it is, a static method added directly to NfcAdapterAddon would compile here and probably be missing there. A nested class has its own binary name and can be loaded from the application, and the int constants it uses are compile-time constants, so they are copied into it. It also makes the boundary obvious: the adapter's methods throw, the code reader works.

An enum of states would be the other obvious shape. I decide against it because the values travel as ints, and every existing comparison is written against int constants. An enum would need a conversion in both directions and would still need an answer for unknown numbers. Static methods over an int fit beside what is there and ask nothing of code that does not use them.

Everything rests on one check, isKnown, which requires the group to lie between GROUP_CARD and GROUP_WC and the phase between PHASE_OFF and PHASE_TURNING_OFF. Because every one of the five groups has all four phases, two ranges describe the full set of twenty codes with no holes. Negative input needs no special case: Java truncates towards zero, so -13 gives a group of -1 and fails the lower bound. A three-digit number such as 113 gives group 11 and fails the upper one.

For unknown codes I prefer an answer over an exception. Somebody reading a state wants to ignore or report a strange value, and throwing from a helper would turn an odd number into a crash. So getGroup and getPhase return their unknown values, isTurning is false, getTargetState hands the number back unchanged, and getName gives UNKNOWN with the number in parentheses. Anyone who wants to be strict can ask isKnown first.

Two inputs show the difference. For 32, the present lines offer only the comment, from which a reader works out group 3 and phase 2 by hand. With the helper, getGroup gives GROUP_P2P, getPhase gives PHASE_TURNING_ON, isTurning is true, getTargetState gives 33, and getName gives STATE_TURNING_P2P_ON. For 15, hand arithmetic yields a believable card group of 1, whereas getGroup now yields GROUP_UNKNOWN and getName yields UNKNOWN(15).

The target state deserves some care, because the phases are not symmetrical. Turning on is 2 and settles at 3, one higher; turning off is 4 and settles at 1, three lower. Adding one to a turning code would therefore be right for 12 and wrong for 14, which would become 15. Writing the step as a difference between named phases keeps the group digit untouched, so 14 becomes 11. A code that has already settled, such as 13, is its own target.

Names are assembled from the same two digits instead of being looked up in a table of twenty strings. The constants follow a regular spelling: STATE_, then TURNING_ when in motion, then the group's prefix, then ON or OFF. The plain group has no prefix, so 44 comes out as STATE_TURNING_OFF. The text should match the constant's identifier exactly, so that a name seen in output can be searched for in the source.

The header comment has to change too, since its claim that only the constants are usable stops being true, and the comment on the codes should point to the helper. A test should walk all twenty constants, checking group, phase, target and name for each, and then pin down 0, 10, 15, 61, 113 and -1 as unknown. It should also confirm that setNfcPowerStatus still throws as before, because nothing here is meant to make the adapter itself work.

@@ -1,7 +1,8 @@
 /*
  * Declares NFC adapter state codes, an action string with extra keys, and getters and setters for
  * adapter modes and preferences, reached through a static synchronized factory. The constructor,
- * the factory and each method throw RuntimeException("Stub!"), so only the constants are usable.
+ * the factory and each adapter method throw RuntimeException("Stub!"), so only the constants and
+ * the nested StateCode class, which reads the state codes, are usable.
  * The class is final, so it cannot be subclassed.
  */
 package com.lge.nfcaddon;
@@ -13,6 +14,16 @@
     public static final String EXTRA_ADAPTER_P2P_STATE = "com.lge.nfcaddon.extra.ADAPTER_P2P_STATE";
     public static final String EXTRA_ADAPTER_SYSTEM_STATE = "com.lge.nfcaddon.extra.ADAPTER_SYSTEM_STATE";
     /**
+     * The GROUP_* values name the tens digit of a STATE_* code. GROUP_UNKNOWN stands for a number
+     * that is not a STATE_* code.
+     */
+    public static final int GROUP_CARD = 1;
+    public static final int GROUP_DISCOVERY = 2;
+    public static final int GROUP_P2P = 3;
+    public static final int GROUP_PLAIN = 4;
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_WC = 5;
+    /**
      * The NFC_* values are distinct single bits (1, 2, 4, 8, 16, 32), so several can be ORed into
      * one int and tested with AND: NFC_CARD_ON | NFC_P2P_ON gives 17, and 17 & NFC_P2P_ON is
      * nonzero.
@@ -31,10 +42,20 @@
     public static final int NUMBER_POPUP_MONTHLYCHECK = 4;
     public static final int NUMBER_TAG_DEFAULT_CHECKBOX = 1;
     /**
+     * The PHASE_* values name the units digit of a STATE_* code. PHASE_UNKNOWN stands for a number
+     * that is not a STATE_* code.
+     */
+    public static final int PHASE_OFF = 1;
+    public static final int PHASE_ON = 3;
+    public static final int PHASE_TURNING_OFF = 4;
+    public static final int PHASE_TURNING_ON = 2;
+    public static final int PHASE_UNKNOWN = 0;
+    /**
      * STATE_* codes follow a tens-and-units pattern. The tens digit picks the group (1 card, 2
      * discovery, 3 P2P, 4 the plain ON/OFF, 5 WC) and the units digit picks the phase (1 off, 2
      * turning on, 3 on, 4 turning off). For example, 33 / 10 = 3 and 33 % 10 = 3, which is
-     * STATE_P2P_ON.
+     * STATE_P2P_ON. StateCode takes a code apart this way and recognises numbers outside the
+     * pattern.
      */
     public static final int STATE_CARD_OFF = 11;
     public static final int STATE_CARD_ON = 13;
@@ -120,4 +141,61 @@
     public boolean setNfcPowerStatus(int powerStatus) {
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * Reads STATE_* codes. It needs no adapter and is kept apart from the adapter's own methods,
+     * which all throw here. No method of this class throws for an unknown code.
+     */
+    public static final class StateCode {
+        private StateCode() {
+        }
+
+        public static boolean isKnown(int state) {
+            int group = state / 10;
+            int phase = state % 10;
+            return group >= GROUP_CARD && group <= GROUP_WC
+                    && phase >= PHASE_OFF && phase <= PHASE_TURNING_OFF;
+        }
+
+        public static int getGroup(int state) {
+            return isKnown(state) ? state / 10 : GROUP_UNKNOWN;
+        }
+
+        public static int getPhase(int state) {
+            return isKnown(state) ? state % 10 : PHASE_UNKNOWN;
+        }
+
+        public static boolean isTurning(int state) {
+            int phase = getPhase(state);
+            return phase == PHASE_TURNING_ON || phase == PHASE_TURNING_OFF;
+        }
+
+        /**
+         * The settled code that a turning code leads to: 12 gives 13 and 14 gives 11. Any other
+         * number is returned unchanged.
+         */
+        public static int getTargetState(int state) {
+            switch (getPhase(state)) {
+                case PHASE_TURNING_ON:
+                    return state - PHASE_TURNING_ON + PHASE_ON;
+                case PHASE_TURNING_OFF:
+                    return state - PHASE_TURNING_OFF + PHASE_OFF;
+                default:
+                    return state;
+            }
+        }
+
+        /**
+         * The name of the matching STATE_* constant, or UNKNOWN with the number in parentheses.
+         */
+        public static String getName(int state) {
+            if (!isKnown(state)) {
+                return "UNKNOWN(" + state + ")";
+            }
+            String[] prefixes = {"CARD_", "DISCOVERY_", "P2P_", "", "WC_"};
+            return "STATE_" + (isTurning(state) ? "TURNING_" : "")
+                    + prefixes[getGroup(state) - GROUP_CARD]
+                    + (getPhase(getTargetState(state)) == PHASE_ON ? "ON" : "OFF");
+        }
+    }
 }
